The sign-in screen repeats itself in ways that make it harder to change safely. Leaving for the main screen is written out twice, once for an already stored user id and once after a successful sign-in. The required-field check is copied for username and password. The response handling nests two branches that both end in the same "invalid response" toast. I want each of these expressed once, and the result handling read as a flat set of outcomes. What the user sees must not change: the same errors, the same toasts and the same navigation.

The screen has three spots where the same idea is spelled out more than once. In onCreate, a non-empty stored user id leads to MainActivity.toMainActivity(this) followed by finish(). parsingResponse makes the identical pair of calls after a body code of 200. In attemptLogin, the username and password checks are two copies of the same block: test TextUtils.isEmpty, set the error from R.string.error_field_required, and clear an isValid flag. parsingResponse first splits on whether the response exists and succeeded. In the else branch it reads the body, then splits again on user != null && user.code == 200. The last else has a ternary that repeats the invalid-response string for a null body. That gives two separate paths to the same toast.

For navigation, I will add a small private method, openMainAndFinish, that makes both calls. onCreate and the success path will both use it. The two places can no longer drift apart, for example if one of them later gets a flag or an animation and the other does not. onCreate keeps its return right after the call, so setContentView is still skipped for a signed-in user.

For the required fields, I will add a helper, isFilled, that takes the EditText and its already trimmed value. It sets the error on an empty value and returns whether the value has text. The important detail is the documented rule that every empty field gets its error before anything is sent. Chaining the two calls with || would short-circuit and leave the password field unmarked when the username is empty. So I store both results in separate booleans first and only then test them. A comment will state why, so nobody later folds them into one short-circuiting condition. The trimming stays where it is, because the trimmed strings are also what gets passed to postLogin.

For parsingResponse, the cleaner form is to reduce the response to a single User first. It is the body when the response is non-null and successful, and null in every other case. After that there are three flat outcomes. A null user shows error_response_invalid. A user with code 200 is stored through userPreference.setUser(user.userItem) and leaves through openMainAndFinish. Any other user shows user.message. I considered keeping the outer if on response validity and only removing the ternary. That would still leave the invalid toast written in two branches, so merging the failure cases is the simpler choice.

I need to check that the flattening maps every case exactly. A null response gives null under the new expression, the same as the old first branch. response.isSuccess() being false also gives null, so the same toast shows. A successful response with a null body gave the ternary's invalid string before and gives the first branch now. A body with code 200 signs in as before. Any other body shows its message as before. Because && evaluates left to right, response.body() is never called on a null response or a failed one, just as the old else branch never reached it.

Two examples. Say the username is three spaces and the password is "secret". Both versions trim the username to an empty string, put the required error on edtUsername only, leave edtPassword untouched, and return without calling showProgressDialog or postLogin. If both fields are empty, both versions mark both fields. On the response side, take a successful response whose body has code 401 and a message from the server. The old code reaches the inner else and shows that message, because user is non-null. The new code skips the null branch, fails the 200 test and shows the same message. A successful response with an empty body shows the invalid-response toast in both versions.

Nothing outside the class should notice. The only public entry point, toLoginActivity, is unchanged. MainActivity still calls it. The launcher and sign-in tests build the activity through Robolectric, so they still go through the same onCreate behaviour. Both new helpers are private, and no text, request parameter or stored preference changes.

A test should pin down the behaviour this refactor could break most easily. With both fields empty, a click on the login button must leave an error on both EditTexts and send no request. A stored user id must still finish the activity at launch without inflating the form. Beyond that, I would add checks that a successful body with a non-200 code shows its message and keeps the screen open, and that a null body shows the invalid-response text.

@@ -36,8 +36,7 @@
         // The stored user id stays until logout clears it, so a signed-in user never sees the
         // form.
         if (!TextUtils.isEmpty(userPreference.getUserId())) {
-            MainActivity.toMainActivity(this);
-            finish();
+            openMainAndFinish();
             return;
         }
 
@@ -73,16 +72,10 @@
         String username = edtUsername.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
 
-        boolean isValid = true;
-        if (TextUtils.isEmpty(username)) {
-            edtUsername.setError(getString(R.string.error_field_required));
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            edtPassword.setError(getString(R.string.error_field_required));
-            isValid = false;
-        }
-        if (!isValid) {
+        // Both checks run before returning, so every empty field shows its error at once.
+        boolean usernameFilled = isFilled(edtUsername, username);
+        boolean passwordFilled = isFilled(edtPassword, password);
+        if (!usernameFilled || !passwordFilled) {
             return;
         }
 
@@ -108,23 +101,39 @@
     }
 
     /**
+     * Marks an empty field with the required-field error and reports whether it holds text.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only a body code of 200 signs the user in. Any other code shows the server's message, for
      * example a wrong password.
      */
     private void parsingResponse(Response<User> response) {
-        if (response == null || !response.isSuccess()) {
+        User user = response != null && response.isSuccess() ? response.body() : null;
+        if (user == null) {
             Util.showToast(this, getString(R.string.error_response_invalid));
+        } else if (user.code == 200) {
+            userPreference.setUser(user.userItem);
+            openMainAndFinish();
         } else {
-            User user = response.body();
-            if (user != null && user.code == 200) {
-                userPreference.setUser(user.userItem);
-                MainActivity.toMainActivity(this);
-                finish();
-            } else {
-                Util.showToast(this, user == null
-                        ? getString(R.string.error_response_invalid) : user.message);
-            }
+            Util.showToast(this, user.message);
         }
+    }
+
+    /**
+     * Leaves the sign-in screen for MainActivity, both for a stored user id and a fresh
+     * sign-in.
+     */
+    private void openMainAndFinish() {
+        MainActivity.toMainActivity(this);
+        finish();
     }
 
     /**
